Rework how the Stats serializer identifies its one element, downhill. Today its position, its bit in the seen mask and the element count are bare 0s and 1s scattered through descriptor setup, child serializers, decoding and encoding. The two decoding modes also each spell out the same read. Adding another stat means finding every number by hand, and a missed one would misread data without any compile error. Each fact should be stated once, with decoding easy to extend. Serialized form, decoded results and the exception for an unknown index must stay exactly as they are.

The serializer describes a structure with exactly one element, downhill, and that fact is written out as literals in many places. The descriptor is constructed with a count of 1. The child serializer array places its only entry at position 0 by virtue of being first in an initialiser. Decoding passes 0 as the element index in both modes, starts the mask at 1, resets it to 0 and later ORs in 1. Encoding passes 0 again. Nothing but comments ties these numbers together.

The trouble is that the same digit means different things. The 1 handed to the descriptor is a count, the 1 in the starting mask means that every element has been read, and the 1 in the loop is the bit belonging to downhill. With a single element all three coincide, so the code works, but they part as soon as a second element appears: the count becomes 2, the full mask becomes 3, and the bit for downhill stays 1. Someone extending this has to know which 1 is which.

A mistake there would be quiet. An element index is just an int to the compiler, and so is the mask. If the sequential branch kept its initial 1 after a second element arrived, the new element would be read but reported as unseen. The constructor of Stats2 probably uses that mask to decide whether a required element is missing, so the symptom would surface some distance from the cause.

I want each fact to have one home. DOWNHILL_INDEX holds the position and ELEMENT_COUNT holds the count. The other two values follow from those: DOWNHILL_BIT is 1 shifted left by the index, and ALL_SEEN is 1 shifted left by the count, minus 1. With today's values that gives 1 in both cases, the same numbers the code uses now. All four are compile-time int constants, so static initialisation order cannot expose a half-set value to the instance or to the descriptor.

Decoding is where most of the rewriting goes. At present the mask starts set for sequential mode and is cleared on entry to the other branch, and downhill is left unassigned until one of the branches fills it. I find it easier to follow if both start empty, with 0 and null, and each branch records what it actually read. The sequential branch sets ALL_SEEN after its read, and the index branch adds DOWNHILL_BIT after each read.

The loop has a boolean whose only job is to carry the end marker from the middle of the body back to the condition. Comparing the index directly with CompositeDecoder.DECODE_DONE removes that flag, and the present comment already explains the -1 by that name. A switch on the index then suits the body, because another element becomes another case rather than another arm in a chain that currently tests for anything other than 0 before it reaches the real work. The default case keeps throwing UnknownFieldException with the index it received.

Both modes make the same nullable read and differ only in the previous value they pass: null in sequential mode, the value so far in the loop. I move that read into a small private method, decodeDownhill, which takes the previous value as a parameter. That difference has to survive, since a repeated key is decoded against the earlier value, so the loop must keep passing downhill and not null.

I considered splitting the two modes into separate methods, which the if and else almost invite. Each would have to return both the mask and the value, and Java would need a holder object for that, which is more machinery than one element deserves. A table of elements walked generically is also possible, but the results would then come back as an Object array with casts at the end. Sharing only the single read keeps the local variables typed and the flow visible.

Taking an object with a null downhill through the index mode, the decoder gives 0 and then -1. The present lines read null, OR in 1, drop the flag and finish with mask 1 and a null value. The new lines enter the DOWNHILL_INDEX case, read null, set the same bit and stop at DECODE_DONE, so Stats2 is still built from 1 and null. For an empty object the first index is -1, and both versions finish with 0 and null. That distinction between an explicit null and an absent key is the one I most want to preserve.

If a decoder returns 3, the present code takes the arm for indices other than 0 and throws UnknownFieldException(3). In the new form it falls to the default case and throws the same. Other negative markers behave alike in both versions: only -1 ends the loop, and everything except 0 is rejected. In sequential mode no index is requested at all, and the mask comes out as 1 either way.

The descriptor and the child array need the same treatment, or the constants would only half do their job. The array is now allocated with ELEMENT_COUNT slots and filled at DOWNHILL_INDEX, so position is explicit. The addElement call has no index argument, so its call order still has to agree with the constants, and I leave a comment saying so. The element name and the non-optional marker stay as they are, as does encoding a null downhill unconditionally. The user activity serializer passes the shared INSTANCE as a nullable element at its index 27, and that use needs no change.

A test should pin the mask along with the value, because a wrong mask is the failure most easily overlooked. With a stub decoder I would cover sequential mode, an index sequence with downhill present, one that ends at once, and one that returns 3. A sequence giving 0 twice should check that the second read receives the first result as its previous value. On the encoding side, one check that a null downhill is still written at index 0 is enough.

@@ -3,7 +3,8 @@
  * handled by DownhillStatsSerializer2. The static block builds the descriptor once, and
  * deserialize, serialize and getDescriptor all share it. Decoding reads either in sequential mode
  * or through an element-index loop, then builds Stats2 from a bitmask of the elements seen and the
- * decoded value. Encoding writes the single element every time.
+ * decoded value. Encoding writes the single element every time. The element count, the element's
+ * index and its bit in the mask are each stated once, as constants.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final UserActivityStatsSerializer INSTANCE = new UserActivityStatsSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index of downhill in the descriptor and in childSerializers. */
+    private static final int DOWNHILL_INDEX = 0;
+    /** Bit of downhill in the mask handed to Stats2. */
+    private static final int DOWNHILL_BIT = 1 << DOWNHILL_INDEX;
+    /** Mask with the bit of every element set. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public UserActivityStatsSerializer() {
     }
 
@@ -33,7 +43,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.brinefen.shared.touren.impl.activity.network.model.UserActivityDto.Stats",
                 INSTANCE,
-                1);
+                ELEMENT_COUNT);
+        // Indices follow the order of the addElement calls, which must match the index constants.
         // false marks downhill as not optional, so it counts as required even though its value may
         // be null.
         pluginGeneratedSerialDescriptor.addElement("downhill", false);
@@ -42,44 +53,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match the descriptor's element indices; getNullable allows null to
-        // be written and read.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DownhillStatsSerializer2.INSTANCE)};
+        // Each serializer sits at its element's index; getNullable allows null to be written and
+        // read.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DOWNHILL_INDEX] = BuiltinSerializersKt.getNullable(DownhillStatsSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserActivityStatsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // seen is a bitmask of the elements decoded, with bit 0 for downhill. Sequential mode
-        // reads every element in order, so the bit starts set.
-        int seen = 1;
-        DownhillStats2 downhill;
+        // seen is a bitmask of the elements decoded. It starts empty, so an empty object read by
+        // index yields Stats2(0, null).
+        int seen = 0;
+        DownhillStats2 downhill = null;
         if (compositeDecoder.decodeSequentially()) {
-            downhill = (DownhillStats2) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                    DownhillStatsSerializer2.INSTANCE, null);
+            // Sequential mode reads every element in index order.
+            downhill = decodeDownhill(compositeDecoder, null);
+            seen = ALL_SEEN;
         } else {
-            boolean decoding = true;
-            // Starting at 0 leaves bit 0 clear when the input has no downhill; an empty object
-            // yields Stats2(0, null).
-            seen = 0;
-            downhill = null;
-
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // The descriptor has one element, so any index other than 0 is rejected.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The value decoded so far goes in as previousValue, so a repeated key is
-                    // decoded against it.
-                    downhill = (DownhillStats2) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                            DownhillStatsSerializer2.INSTANCE, downhill);
-                    seen |= 1;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case DOWNHILL_INDEX:
+                        // A repeated key is decoded against the value read so far.
+                        downhill = decodeDownhill(compositeDecoder, downhill);
+                        seen |= DOWNHILL_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -93,13 +98,21 @@
         return descriptor;
     }
 
+    /**
+     * Reads downhill for both decoding modes; previous is the value decoded so far, or null.
+     */
+    private static DownhillStats2 decodeDownhill(CompositeDecoder compositeDecoder, DownhillStats2 previous) {
+        return (DownhillStats2) compositeDecoder.decodeNullableSerializableElement(descriptor, DOWNHILL_INDEX,
+                DownhillStatsSerializer2.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Stats2 stats = (Stats2) value;
         SerialDescriptor descriptor = UserActivityStatsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element is written even when downhill is null; there is no default-value check.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DOWNHILL_INDEX,
                 DownhillStatsSerializer2.INSTANCE, stats.downhill);
         compositeEncoder.endStructure(descriptor);
     }
